MediaMetadata keeps the recording date as three separate numbers, recordingYear, recordingMonth and recordingDay. Nothing checks that they form a real date or fit together. Every caller that wants to show or compare a recording date has to rebuild it and decide what to do about a missing month, a day with no month, or something like 30 February. I want the object itself to offer the recording date two ways: as a proper calendar date when all three parts are set and valid, and as standard ISO-8601 text that keeps only the leading parts that are set and valid.

Today the constructor copies recordingYear, recordingMonth and recordingDay straight from the builder's static getters, with no check. They are plain Integer fields, and the field order even puts all three apart from one another. The class has no notion that the three belong together. A value of 13 for the month or 31 for the day in April passes through unchanged. Equality and hashing compare the three fields one by one, which is right for them but does nothing for a reader of the date.

The need rests squarely on what this class holds. It describes one media item, and a recording date is one of the few fields a player is likely to format or sort by. Leaving the assembly to callers means each one picks its own rules for partial dates, so two screens can show the same item differently. The right place to decide once is the object that owns the three numbers.

I plan two read-only methods. getRecordingDate returns a java.time.LocalDate when all three parts are present and LocalDate.of accepts them. In every other case it returns null, including when LocalDate.of throws DateTimeException for an impossible day, month or year. getRecordingDateString returns ISO-8601 text in reduced precision: "yyyy", "yyyy-MM" or "yyyy-MM-dd". It keeps each part only while every part before it is present and valid. That is how ISO-8601 itself expresses partial dates, so the text can be stored or compared as strings and still sort chronologically.

The rules for the text form need care. With no recordingYear the result is null, since a month and day without a year say nothing useful as a date. A year outside 0 to 9999 also gives null, because the "yyyy" form has exactly four digits and I do not want to invent signed or expanded years. A month must be from 1 to 12, or the text stops at the year. A day must exist in that month of that year. YearMonth.of(year, month).isValidDay(day) decides this, so leap years come out right. Otherwise the text stops at the month. A day without a month is ignored, because "yyyy--dd" is not a form anyone expects.

Take recordingYear 2004, recordingMonth 5 and recordingDay 17. Today a caller gets three Integers and nothing more. With the new methods, getRecordingDateString gives "2004-05-17" and getRecordingDate gives the LocalDate 2004-05-17. Now take 2023, 2 and 30. Today those values pass through silently. With the new methods the text is "2023-02", because February 2023 has no 30th, and getRecordingDate returns null. Year 1999 with no month gives "1999" and a null date. Year 2000, month 2, day 29 gives "2000-02-29", since 2000 is a leap year.

I considered adding a LocalDate field set once in the constructor, but that brings in a new field. equals and hashCode deliberately walk the same fields in the same order, and a derived field would either have to join that list or be a quiet exception to it. Computing on demand avoids both. It costs a few comparisons and a few small allocations per call, which is nothing next to what callers do with the result.

I also considered one method that returns a LocalDate filled with defaults, such as the first of the month when the day is missing. That hides the difference between "recorded in May" and "recorded on 1 May", which is exactly what partial metadata needs to keep. Two methods, one strict and one reduced-precision, keep that difference visible.

The two methods disagree at the edges, and the comments have to say so. getRecordingDate accepts any year that LocalDate accepts, so year 12000 with a valid month and day gives a date. The text form gives null for that year because it will not write it in four digits. I prefer this to clamping either method.

The class also has a separate year field. It is easy to assume the date methods would fall back to it when recordingYear is unset. I will not add that fallback, because year may mean a release or copyright year rather than a recording date. Instead a short comment on the field states that the date methods read recordingYear only. Another comment next to recordingYear says the raw fields stay as the builder returned them and points to the two methods. The class comment gains a sentence about the new capability.

The helpers are small private static methods at the end of the class. One checks that a month is present and in range. The other zero-pads a non-negative number to a width, which is safer than locale-sensitive formatting because the digits always come out as ASCII. The new code needs java.time.DateTimeException, LocalDate and YearMonth, all from the standard library, imported beside the existing java.util.Arrays.

Nothing that callers use today changes. No field, constructor, equals, hashCode or buildUpon behaviour is touched, and EMPTY keeps whatever an untouched builder gives. If that is null for the recording fields, as it probably is, EMPTY returns null from both methods. Tests should pin down several cases: the full date "2004-05-17" and its LocalDate; "2023-02" with a null LocalDate for 30 February; "2000-02-29" for the leap day; year only when the month is 0, 13 or null; year only when a day is given without a month; null for a missing year; and null text but a real LocalDate for year 12000. They should also cover zero-padding, where year 800, month 3, day 4 gives "0800-03-04".

@@ -2,10 +2,15 @@
  * Holds one item's descriptive media metadata, such as titles, artists, track and disc numbers,
  * recording dates and artwork bytes, copied field by field from a MediaMetadataBuilder. buildUpon
  * goes the other way and hands this object to a new builder. equals and hashCode work over the
- * same fields in the same order, so that objects that compare equal hash alike.
+ * same fields in the same order, so that objects that compare equal hash alike. The recording
+ * year, month and day can also be read together as one date, either as a validated LocalDate or
+ * as ISO-8601 text that keeps only the leading parts that are set and valid.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 public final class MediaMetadata {
@@ -20,6 +25,7 @@
   public static final Bundler BUNDLER = MediaMetadataBundler.INSTANCE;
   public final Integer artworkType;
   public final CharSequence writer;
+  // Not read by getRecordingDate or getRecordingDateString, which use recordingYear only.
   public final Integer year;
   public final Integer totalTracks;
   public final CharSequence displayTitle;
@@ -28,6 +34,8 @@
   public final CharSequence title;
   public final CharSequence artist;
   public final CharSequence albumTitle;
+  // recordingYear, recordingMonth and recordingDay hold the builder's values unchecked;
+  // getRecordingDate and getRecordingDateString combine them and check that they form a date.
   public final Integer recordingYear;
   public final CharSequence conductor;
   public final Integer trackNumber;
@@ -89,6 +97,43 @@
   }
 
   /**
+   * Returns the recording date when recordingYear, recordingMonth and recordingDay are all set and
+   * together name a real calendar day, or null otherwise. Any year LocalDate accepts is allowed.
+   */
+  public final LocalDate getRecordingDate() {
+    if (this.recordingYear == null || this.recordingMonth == null || this.recordingDay == null) {
+      return null;
+    }
+    try {
+      return LocalDate.of(this.recordingYear, this.recordingMonth, this.recordingDay);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the recording date as ISO-8601 text of reduced precision: "yyyy", "yyyy-MM" or
+   * "yyyy-MM-dd". Returns null when recordingYear is not set or lies outside 0 to 9999. A month
+   * outside 1 to 12 drops the month and the day; a day that does not exist in that month, or a day
+   * without a month, drops the day.
+   */
+  public final String getRecordingDateString() {
+    if (this.recordingYear == null || this.recordingYear < 0 || this.recordingYear > 9999) {
+      return null;
+    }
+    String yearText = padded(this.recordingYear, 4);
+    if (!isValidMonth(this.recordingMonth)) {
+      return yearText;
+    }
+    String monthText = yearText + "-" + padded(this.recordingMonth, 2);
+    if (this.recordingDay == null
+        || !YearMonth.of(this.recordingYear, this.recordingMonth).isValidDay(this.recordingDay)) {
+      return monthText;
+    }
+    return monthText + "-" + padded(this.recordingDay, 2);
+  }
+
+  /**
    * Requires the exact same class, then compares each field with Util.areEqual except artworkData.
    * Arrays.equals compares that array element by element, so two null arrays match and a null
    * array does not match an empty one.
@@ -111,4 +156,17 @@
     // adds 0 before the next multiply by 31.
     return Arrays.hashCode(new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, null, null, this.displayTitle, null, null, null, Integer.valueOf(Arrays.hashCode(this.artworkData)), this.artworkType, null, this.trackNumber, this.totalTracks, null, null, this.discNumber, this.releaseYear, this.recordingYear, this.recordingMonth, this.recordingDay, this.year, this.writer, this.composer, this.conductor, null, null, this.description, null, this.extras});
   }
+
+  private static boolean isValidMonth(Integer month) {
+    return month != null && month >= 1 && month <= 12;
+  }
+
+  // Zero-pads a non-negative value to the given width using ASCII digits.
+  private static String padded(int value, int width) {
+    StringBuilder text = new StringBuilder(Integer.toString(value));
+    while (text.length() < width) {
+      text.insert(0, '0');
+    }
+    return text.toString();
+  }
 }
